The yearly overview pager fixes its number of pages when its adapter is built, but it works out the year of each page from the current job settings every time a page is created. The two are computed in different ways and at different moments. If the job's start date or the last display day changes while the same adapter is in use, the page count goes stale and existing pages stay bound to their position rather than to their year. The pager can then show missing years, years beyond the last display day, or an old page under the wrong year. The page count and each page's year should always come from the current settings by one shared rule.

The adapter's constructor builds two `Datum` values, one from the job start and one from `ASettings.letzterAnzeigeTag`. Each moves back a month when the month start is above 1 and the day lies before it. The constructor stores `dEnde` year minus `dStart` year plus one in `mSeiten`, and `getItemCount` returns that stored value from then on. The comment above the constructor admits this: the count is fixed there, and `notifyDataSetChanged` does not recompute it.

`createFragment` works differently. It reads `ASettings.aktJob.getStartDatum()` again every time a page is needed. It does not shift a copy of the date. It tests the day against the month start and compares the month with `Calendar.FEBRUARY`, which only works because `Datum` counts months from 1. So the page count is a snapshot, while the year of each page comes from live settings through a second copy of the same rule.

A second weakness sits in `FragmentStateAdapter` itself. By default the adapter uses the position as the item id, and `containsItem` accepts any id below the item count. A fragment created for position 0 therefore stays attached to position 0 whatever year that position stands for later.

Here is what goes wrong. Suppose the start is 5 January 2018, the month start is 10 and the last display day is 20 March 2021. The constructor yields 2017 to 2021, which is 5 pages. Now the start date is corrected to 15 March 2019, or `letzterAnzeigeTag` moves into 2022. If the pager keeps this adapter and is only told its data changed, it still reports 5 pages. New pages come out as 2019 plus the position, so the last two pages name 2022 and 2023. The fragments already built for positions 0 to 4 stay in place with their old years, because their ids are still in range. A rebuilt adapter does not have this problem, which is probably why the fault is easy to miss. But nothing in the adapter guards against it.

I want one rule for the accounting year of a day, and I want it applied at the moment of the query. I plan a private static helper, `abrechnungsjahr`. It takes a fresh `Datum`, moves it back a month under exactly the condition the constructor uses now, and returns its year. Two small helpers apply it. `erstesJahr` uses the job start and `letztesJahr` uses `ASettings.letzterAnzeigeTag`. Each wraps its source in `new Datum(...)` exactly as the constructor does today. That way I build the `Datum` the same way and never mutate the settings' own objects. The page count becomes `letztesJahr() - erstesJahr() + 1`, computed in `getItemCount` on every call.

`createFragment` then simply asks for the year at a position, which is `erstesJahr() + position`. This drops the `Calendar.FEBRUARY` comparison and its reliance on month numbering. The shift-back rule now exists in one place, and the count and the year of a page can no longer disagree.

I also considered keeping the count cached and refreshing it from an adapter data observer. Observer order in the RecyclerView machinery is not something I want to rely on. `FragmentStateAdapter` does its own bookkeeping when the data changes, and an observer of mine might run after that bookkeeping has already read the stale count. Computing on demand is cheap, since it only copies two dates. It is also always consistent with whatever notification the pager receives.

I also considered a public refresh method that recomputes the count and notifies. No caller would use it, and it would still leave the position-keyed fragments in place.

To fix the stale fragments, each page should be identified by its year. `getItemId(position)` returns the page's year, and `containsItem(itemId)` accepts an id only between `erstesJahr()` and `letztesJahr()`. `FragmentStateAdapter` already asks for stable ids. Its documentation requires overriding `containsItem` together with `getItemId`, and I do both.

With these ids, a fragment for 2020 is reused only where 2020 is shown. A fragment for a year that has fallen out of the range is dropped. Year values are positive, so no id collides with the adapter's internal sentinel values. This fits well with `onJahrChanged`, which already thinks in years: it clears `arbeitsjahrSumme` on child fragments whose `getJahr()` is above the changed year.

I keep the package-private field `mSeiten`, because other classes in the package may read it. The constructor fills it by the same computation, and `getItemCount` refreshes it before returning it. Its comment needs to say that it is now recomputed. The constructor comment that says the count is fixed becomes false, so I rewrite its last sentence. The worked example in that comment remains true. The shifting comment, which currently sits in the constructor, moves into the helper, and I correct the "Jahreswacel" typo along the way.

Now the original example under the new code. The start of 5 January 2018 has day 5 below month start 10, so it shifts to December 2017. The first year is 2017. The last day, 20 March 2021, is not shifted, so the last year is 2021. That gives 5 pages, position 0 is 2017, and position 4 is 2021. The old `createFragment` also gave 2018 + 0 - 1 = 2017 for position 0. Nothing changes for the ordinary case.

Take a start of 5 January 2018 with month start 1. The condition `getMonatsbeginn() > 1` fails, so the first year is 2018 under both old and new code. Take a start of 5 June 2018 with month start 10. It shifts to May 2018, so the first year is still 2018, again matching the old result. The only case where the old lines could drift is if the month comparison and the shift ever disagreed. Both now go through the same helper.

After a correction to a start of 15 March 2019 with the end still in March 2021, the adapter reports 3 pages: 2019, 2020 and 2021. The old fragment with id 2017 fails `containsItem` and is discarded. The old fragments for 2019 to 2021 keep their years.

One edge case remains unchanged. If the last display day lay in an earlier accounting year than the job start, the count would be zero or negative, exactly as today. I leave that alone, because clamping it would change the behaviour for a configuration that is wrong anyway.

Callers are unaffected. `ArbeitszeitTask` still builds the adapter with the pager. The page change listener and `setJahr` are untouched, and `ArbeitsjahrFragment.newInstance` receives the same years as before.

A test should pin down several things. Position 0 maps to the prior year for a January start before the month start, and to the start year otherwise. `getItemCount` follows a changed `letzterAnzeigeTag` without a new adapter being built. `getItemId` equals the displayed year. `containsItem` rejects years outside the current range.

@@ -86,7 +86,7 @@
      */
     public static class ArbeitsjahrPagerAdapter extends FragmentStateAdapter
             implements ArbeitsjahrFragment.ArbeitsjahrCallbacks {
-        // Anzahl der Seiten (je ein Jahr)
+        // Anzahl der Seiten (je ein Jahr), wird bei jeder Abfrage von getItemCount neu berechnet
         int mSeiten;
         final ArbeitsjahrPager pager;
 
@@ -100,23 +100,12 @@
             // There is one page per accounting year from the job start to letzterAnzeigeTag. Both
             // dates move back a month when they fall before a month start above 1. With start 5
             // January 2018, end 20 March 2021 and month start 10, the years run from 2017 to 2021,
-            // giving 5 pages. The count is fixed here and notifyDataSetChanged does not recompute
-            // it.
+            // giving 5 pages. The years are read from the current settings on every query, so a
+            // notifyDataSetChanged picks up a changed start date or letzterAnzeigeTag.
             super(pager);
             this.pager = pager;
             //Berechne die benötigte Anzahl der Jahre
-            // Da der Monat evtl. über den Jahreswacel geht:
-            // wir gehen 1 Monat zurück, um den vollen Jahres-Zyklus zu haben
-            // Zuerst das Start-Datum
-            Datum dStart = new Datum(ASettings.aktJob.getStartDatum());
-            if (ASettings.aktJob.getMonatsbeginn() > 1 && dStart.get(Calendar.DAY_OF_MONTH) < ASettings.aktJob.getMonatsbeginn())
-                dStart.add(Calendar.MONTH, -1);
-            // Das Ende-Datum
-            Datum dEnde = new Datum(ASettings.letzterAnzeigeTag);
-            if (ASettings.aktJob.getMonatsbeginn() > 1 && dEnde.get(Calendar.DAY_OF_MONTH) < ASettings.aktJob.getMonatsbeginn())
-                dEnde.add(Calendar.MONTH, -1);
-
-            mSeiten = dEnde.get(Calendar.YEAR) - dStart.get(Calendar.YEAR) + 1;
+            mSeiten = getSeitenAnzahl();
 
 
         }
@@ -125,20 +114,31 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Only a start date in January that lies before the month start shifts every page one
-            // year back (Datum counts months from 1, so the value of Calendar.FEBRUARY is January).
-            // Any other start uses the start year plus the position.
-            if (ASettings.aktJob.getStartDatum().get(Calendar.DAY_OF_MONTH) < ASettings.aktJob.getMonatsbeginn()
-                    && ASettings.aktJob.getStartDatum().get(Calendar.MONTH) == Calendar.FEBRUARY)
-                return ArbeitsjahrFragment.newInstance(ASettings.aktJob.getStartDatum().get(Calendar.YEAR) + position - 1, this);
-            else
-                return ArbeitsjahrFragment.newInstance(ASettings.aktJob.getStartDatum().get(Calendar.YEAR) + position, this);
+            // Position 0 is the accounting year of the job start, computed by the same rule as
+            // the page count, so the years of the pages always match getItemCount.
+            return ArbeitsjahrFragment.newInstance(getJahr(position), this);
         }
 
         @Override
         public int getItemCount() {
             // gib die Gesamtzahl der Seiten zurück.
+            mSeiten = getSeitenAnzahl();
             return mSeiten;
+        }
+
+        /**
+         * Jede Seite wird über ihr Abrechnungsjahr erkannt, damit ein Fragment nach einer Änderung
+         * des Start-Datums oder des letzten Anzeigetags nicht an einer Position mit einem anderen
+         * Jahr wiederverwendet wird.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getJahr(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= erstesJahr() && itemId <= letztesJahr();
         }
 
         @Override
@@ -151,6 +151,51 @@
                 }
             }
         }
+
+        /**
+         * Das Abrechnungsjahr, das an der Position angezeigt wird.
+         *
+         * @param position die Seite im Pager
+         * @return das Jahr der Seite
+         */
+        int getJahr(int position) {
+            return erstesJahr() + position;
+        }
+
+        /**
+         * Die Anzahl der Jahre vom Start des Jobs bis zum letzten Anzeigetag.
+         */
+        private static int getSeitenAnzahl() {
+            return letztesJahr() - erstesJahr() + 1;
+        }
+
+        /**
+         * Das Abrechnungsjahr des Start-Datums.
+         */
+        private static int erstesJahr() {
+            return abrechnungsjahr(new Datum(ASettings.aktJob.getStartDatum()));
+        }
+
+        /**
+         * Das Abrechnungsjahr des letzten Anzeigetags.
+         */
+        private static int letztesJahr() {
+            return abrechnungsjahr(new Datum(ASettings.letzterAnzeigeTag));
+        }
+
+        /**
+         * Das Abrechnungsjahr, zu dem der Tag gehört.
+         *
+         * @param tag eine Kopie des Tages, sie wird verändert
+         * @return das Jahr, in dem der Abrechnungsmonat des Tages beginnt
+         */
+        private static int abrechnungsjahr(Datum tag) {
+            // Da der Monat evtl. über den Jahreswechsel geht:
+            // wir gehen 1 Monat zurück, um den vollen Jahres-Zyklus zu haben
+            if (ASettings.aktJob.getMonatsbeginn() > 1 && tag.get(Calendar.DAY_OF_MONTH) < ASettings.aktJob.getMonatsbeginn())
+                tag.add(Calendar.MONTH, -1);
+            return tag.get(Calendar.YEAR);
+        }
     }
 
 }
